Picking a product in a help center chat bubble, or refreshing a bubble whose products have not changed, currently rebinds every row in full. Each row sets its texts and requests its image again, though only the selection state has moved, so pictures can flash at the moment of the pick. Rows that already show the right product should keep their text and picture and change only their selected or locked look. A list that really differs must still redraw completely. What a tap reports, and when, stays as it is. A picture that failed to load is no longer retried by a pick.

A row in this adapter shows two kinds of thing. One is the product itself: image, title, subtitle and price. The other is state shared by all rows: which position is chosen and whether choosing is allowed. Today a single bind writes both, and both ways of changing the state end in notifyDataSetChanged, so a change of state always pays for a change of content.

The tap shows it best. The click listener stores bindingAdapterPosition, calls onItemSelect and then calls notifyDataSetChanged. Nothing about any product has changed at that point, yet every visible row goes through the Glide load and the three text assignments again. The adapter declares no stable ids in the lines I am touching, and after a full invalidation RecyclerView is free to hand a row view to another position, in which case the ImageView starts loading a different picture. That is where a flash can come from.

updateData has the same trait. It clears the list, refills it, restores the selection and permission, and invalidates everything without asking whether the products differ. The chat log adapter keeps one product adapter in a field and calls updateData with item.products, item.selectedProduct and item.allowToSelect. A refresh of a message after a pick probably arrives with the same products and only a new selectedProduct, which is exactly the case where a full redraw is wasted.

I want to separate the two kinds of binding. bind keeps filling in the product and then calls bindSelection, which holds the styling and the click listener. A change payload, SELECTION_PAYLOAD, tells RecyclerView that only the second half is needed, and an onBindViewHolder overload taking payloads routes such a row to bindSelection. Everything else goes to super, which ends up in the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a freshly created or recycled row still gets its content.

The restyle has to reach every row, not just the tapped one. A pick locks the whole list: unselected rows go to alpha 0.5 and lose their click listener. Notifying only the chosen position would leave the others looking and behaving as if they could still be picked. So notifySelectionChanged covers the range from 0 to data.size, and the saving comes from what each row does rather than from how many rows are touched.

DiffUtil is the obvious alternative for updateData, and I decide against it. It would produce inserts, removals and moves, and those animate by default. If the chat list reuses a bubble for another message, which I expect it does, one message's products would visibly slide into another's. A plain question, whether the rows would look the same, with notifyDataSetChanged as the answer to no, keeps the present behaviour for lists that really differ.

For that question I compare imageUrl, title, subTitle and price position by position, after checking the sizes. I could compare the two lists with equals, but that leans on how Product defines equality, and I would have to check that. If it were plain identity, a newly parsed but identical answer would never match; if it were narrower than what is drawn, a changed price could be missed. The four fields are exactly what bind writes, so they are the right measure. The cost is that a new field in the row must be added in both places, and the comment on showsSameRows says so.

The comparison must run before the clear, because afterwards there is nothing left to compare with. The refill itself still happens even when the rows look alike, and the restyle is sent even when selection and permission are the same as before. That matters because the click listener captures its item: two products may look alike and still be different objects. Restyling installs a listener with the product from the new list, so onItemSelect reports what the caller supplied last, as it does today.

Take three products A, B and C, all on screen, with nothing chosen, and a tap on position 1. At present selectedItemPosition becomes 1, onItemSelect receives B, and all three rows rebind with three Glide loads and nine text assignments. With the split, the position and the report are identical and in the same order, but the three rows only run bindSelection: row 1 stays at alpha 1, rows 0 and 2 go to 0.5, and there are no image loads at all.

Now take updateData on the same bubble. If A, B and C come back with B selected, showsSameRows is true and only the state is applied, where today everything is redrawn. If C comes back with price 12 instead of 10, the comparison fails at index 2 and the full rebind runs, so the new amount appears. Two empty lists count as the same and yield a range of zero items, which has nothing to restyle. If onItemSelect itself leads to updateData with a different list, the full invalidation comes first and the later restyle does not weaken it, since RecyclerView then binds those rows from scratch.

Two consequences deserve stating. A picture whose load failed used to get another attempt when a pick rebound the row; now it waits for the next full bind, and I accept that because a tap on a product is an odd trigger for a retry. Also, if some code changed a Product in place after passing it in, the stored object and the incoming one would be the same and the comparison would see no difference. Response models are probably not used that way, but it should be checked.

A test should pin down which notification each path sends, using an adapter data observer: a ranged change carrying the payload for an identical list, a full change when any one of the four fields or the size differs. With a laid out RecyclerView it should also tap position 1 of three, expect exactly one report of that product, alpha 0.5 on the other two rows, and the ImageView drawables left untouched. A last case should pass equal-looking but distinct products and check that a tap reports the newer object.

@@ -1,9 +1,10 @@
 /*
  * Renders the products of a chat bubble and lets the user pick exactly one. updateData replaces
- * the list and restores the earlier pick and the caller's permission to pick. Each bind styles its
- * row from that shared adapter state. A tap records the row's position, reports the product
- * through onItemSelect and rebinds every row, after which all rows lock because a selection
- * exists.
+ * the list and restores the earlier pick and the caller's permission to pick. A full bind fills in
+ * the product and styles the row from that shared adapter state; when only the state changes, rows
+ * are restyled and keep their text and image. A tap records the row's position, reports the
+ * product through onItemSelect and restyles every row, after which all rows lock because a
+ * selection exists.
  */
 package com.fenradex.model.helpCenter.chatLog
 
@@ -25,6 +26,13 @@
 import com.google.android.material.card.MaterialCardView
 
 class HelpCenterChatLogProductAdapter(private val onItemSelect: (HelpCenterChatMessageResponseModel.ProductListBubble.Product) -> Unit) : RecyclerView.Adapter<BindableViewHolder<HelpCenterChatMessageResponseModel.ProductListBubble.Product>>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose product stays and whose selection state may differ.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private val data = ArrayList<HelpCenterChatMessageResponseModel.ProductListBubble.Product>()
     /**
@@ -51,18 +59,48 @@
         return data.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun updateData(
         data: List<ProductListBubble.Product>,
         selectedItem: ProductListBubble.Product?,
         allowToSelect: Boolean
     ) {
+        // Compared before the refill, while the field still holds the previous list.
+        val sameRows = showsSameRows(data)
+
         this.data.clear()
         this.data.addAll(data)
         // Set after the refill because the selectedItem setter searches the new list.
         this.selectedItem = selectedItem
         this.allowToSelect = allowToSelect
 
-        notifyDataSetChanged()
+        if (sameRows) {
+            // Sent even if the state is equal, so that click listeners pick up the new products.
+            notifySelectionChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares exactly the fields that bind renders; a field added there belongs here too.
+     */
+    private fun showsSameRows(products: List<ProductListBubble.Product>): Boolean {
+        return data.size == products.size && data.indices.all { index ->
+            val current = data[index]
+            val next = products[index]
+            current.imageUrl == next.imageUrl &&
+                    current.title == next.title &&
+                    current.subTitle == next.subTitle &&
+                    current.price == next.price
+        }
+    }
+
+    /**
+     * Covers all rows because one pick locks the whole list.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
     }
 
     inner class ProductViewHolder(v: View) : BindableViewHolder<ProductListBubble.Product>(v) {
@@ -74,8 +112,22 @@
         private val subTitleTextView: TextView = v.findViewById(R.id.subTitleTV)
         private val amountTextView: TextView = v.findViewById(R.id.amountTV)
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun bind(item: ProductListBubble.Product) {
+            // Loads through the application instance, so the request is not tied to an activity's
+            // lifecycle.
+            Glide.with(FenradexApplication.getInstance()).load(item.imageUrl).into(productImageView)
+
+            titleTextView.text = item.title
+            subTitleTextView.text = item.subTitle
+            amountTextView.text = "${item.price} TL"
+
+            bindSelection(item)
+        }
+
+        /**
+         * Applies the shared selection state only; the row must already show item.
+         */
+        fun bindSelection(item: ProductListBubble.Product) {
 
             val isSelected = selectedItemPosition != null && selectedItemPosition == bindingAdapterPosition
             // Shadows the field. With three products and a tap on position 1, this is false for
@@ -87,20 +139,12 @@
 
             itemView.alpha = if (!allowToSelect && !isSelected) 0.5f else 1f
 
-            // Loads through the application instance, so the request is not tied to an activity's
-            // lifecycle.
-            Glide.with(FenradexApplication.getInstance()).load(item.imageUrl).into(productImageView)
-
-            titleTextView.text = item.title
-            subTitleTextView.text = item.subTitle
-            amountTextView.text = "${item.price} TL"
-
-            // The position is stored before the rebind, so the rebind sees the selection and locks
-            // all rows.
+            // The position is stored before the restyle, so the restyle sees the selection and
+            // locks all rows.
             itemView.setOnClickListener(if (allowToSelect) View.OnClickListener {
                 selectedItemPosition = bindingAdapterPosition
                 onItemSelect(item)
-                notifyDataSetChanged()
+                notifySelectionChanged()
             } else null)
             // Set explicitly because a null listener does not clear clickability left on a
             // recycled row.
@@ -117,6 +161,21 @@
         holder.bind(item = data[position])
     }
 
+    /**
+     * RecyclerView passes no payloads when a row needs its content too, so that case binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ProductListBubble.Product>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(item = data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
